The rights screen repeats the same read-and-show steps six times, once for each member right, with each server field name, label prefix and view spelled out by hand. Adding or renaming a right means touching several scattered lines that must stay in step. I want each right described once and rendered the same way, with exactly the same texts and the same handling of the unlimited position count as today.

The success callback of initCount pulls six integers out of the data object through six separate getInt calls into six local variables. It then writes six setText calls, each joining a hard-coded Chinese label prefix with one of those locals. The field name, the label text and the target view for one right sit on two different lines. Nothing ties them together except their order in the source, so a new right or a renamed key has to be threaded through every step by hand. The one real variation, the position count shown as unlimited above 10000, is buried in the middle of that run.

I want to describe each right once, as parallel tables of server keys and label prefixes kept as constants next to the view fields. The callback then reads every key into an int array in one loop and writes every label in a second loop over an array of the six TextViews. The threshold and the index of the position count become named constants, so the special case reads as a rule rather than a one-off branch. I could fold the key, label and view into a small holder class instead. But the views only exist after initView, while keys and labels are fixed, and parallel static arrays are the lightest shape that fits this file. Building the view array inside the callback keeps the existing tv_ fields untouched, and they are still bound in initView as before.

The ordering guarantee has to survive. Today all six getInt calls run before iv_null is hidden, so a missing or non-numeric field throws into the catch and the screen stays as it was. Keeping the read loop fully ahead of the visibility changes and the write loop preserves that. The reads still go balance, comHotDay, comTopDay, maxViewResumeMobile, vipPositionNum, pcAdDay. The labels are still written zhibi, hot, com_list, resume, pos, logo, after the placeholder and content visibility change. The "null" data check and the failure toast branch are not involved.

The strings must come out identical. The unlimited text today is "职位剩余数量：无限个", which is exactly the position prefix followed by "无限个". The numeric texts are the prefix joined with the int, as before. A test should feed a reply with all six fields and assert each label's text. It should cover vipPositionNum at 10000 and at 10001, and a reply missing pcAdDay, which must leave iv_null visible.

For a reply whose data holds balance 5, comHotDay 3, comTopDay 0, maxViewResumeMobile 20, vipPositionNum 99999 and pcAdDay 7, both versions show "直币剩余数量：5", "最热企业剩余天数：3", "公司列表剩余天数：0", "简历剩余数量：20", "职位剩余数量：无限个" and "网站LOGO广告剩余天数：7". With vipPositionNum 10000 both show "职位剩余数量：10000", because the comparison stays strictly greater than the threshold.

@@ -44,6 +44,19 @@
 	 */
 	private TextView tv_zhibi, tv_hot, tv_com_list, tv_resume, tv_pos , tv_logo;
 
+	/**
+	 * Keys of the numeric fields in the reply's data object and the label prefix shown for each,
+	 * in the same order as tv_zhibi, tv_hot, tv_com_list, tv_resume, tv_pos and tv_logo.
+	 */
+	private static final String[] RIGHT_KEYS = {"balance", "comHotDay", "comTopDay",
+			"maxViewResumeMobile", "vipPositionNum", "pcAdDay"};
+	private static final String[] RIGHT_LABELS = {"直币剩余数量：", "最热企业剩余天数：", "公司列表剩余天数：",
+			"简历剩余数量：", "职位剩余数量：", "网站LOGO广告剩余天数："};
+	/** Index of the position count, the only value that may be shown as unlimited. */
+	private static final int POS_INDEX = 4;
+	/** A position count above this is shown as unlimited text instead of a number. */
+	private static final int UNLIMITED_THRESHOLD = 10000;
+
 	private void initView(View view) {
 		iv_null = view.findViewById(R.id.img_null);
 		// This is the only view that gets this fragment as its click listener, so onClick does not
@@ -74,29 +87,25 @@
 						// check skips rendering when the server sends data: null.
 						if (!"null".equals(jsonObject.getString("data"))) {
 							JSONObject info = jsonObject.getJSONObject("data");
-							// All six getInt reads run before any view is changed, so a missing
+							// All getInt reads run before any view is changed, so a missing
 							// field throws into the catch below and leaves the screen as it was.
-							int balance = info.getInt("balance");
-							int comHotDay = info.getInt("comHotDay");
-							int comTopDay = info.getInt("comTopDay");
-							int maxViewResumeMobile = info.getInt("maxViewResumeMobile");
-							int vipPositionNum = info.getInt("vipPositionNum");
-							int pcAdDay = info.getInt("pcAdDay");
+							int[] values = new int[RIGHT_KEYS.length];
+							for (int i = 0; i < RIGHT_KEYS.length; i++) {
+								values[i] = info.getInt(RIGHT_KEYS[i]);
+							}
 							iv_null.setVisibility(View.GONE);
 							ll_content.setVisibility(View.VISIBLE);
-							tv_zhibi.setText("直币剩余数量：" + balance);
-							tv_hot.setText("最热企业剩余天数：" + comHotDay);
-							tv_com_list.setText("公司列表剩余天数：" + comTopDay);
-							tv_resume.setText("简历剩余数量：" + maxViewResumeMobile);
-							// A value above 10000 is shown as unlimited text instead of a number.
-							// For example, 99999 shows the unlimited label while 10000 shows
-							// "10000".
-							if (vipPositionNum > 10000){
-								tv_pos.setText("职位剩余数量：无限个");
-							}else {
-								tv_pos.setText("职位剩余数量：" + vipPositionNum);
+							TextView[] views = {tv_zhibi, tv_hot, tv_com_list, tv_resume, tv_pos, tv_logo};
+							for (int i = 0; i < views.length; i++) {
+								// A position count above 10000 is shown as unlimited text instead
+								// of a number. For example, 99999 shows the unlimited label while
+								// 10000 shows "10000".
+								if (i == POS_INDEX && values[i] > UNLIMITED_THRESHOLD){
+									views[i].setText(RIGHT_LABELS[i] + "无限个");
+								}else {
+									views[i].setText(RIGHT_LABELS[i] + values[i]);
+								}
 							}
-							tv_logo.setText("网站LOGO广告剩余天数：" + pcAdDay);
 						}
 					}else {
 						// A non-zero code ignores the payload and only shows the failure string.
